The console tests check that changing the sound, prefixes or colour affects the next alert and updates config.yml. No test checks that a restarted server uses those saved settings instead of the defaults. A test should pin down that they survive a restart.

Every test runs in its own empty @TempDir and starts one server there. So each session begins with the default config that enablingWritesTheDefaultConfig describes. The tests for alertsound, alertprefix, talertprefix and alertcolor check two things: the effect inside the same session, and the raw text left in config.yml, such as "Prefix: '&6[News]'". Neither shows that a fresh onEnable reads that file back. A plug-in that overwrote config.yml on enable would pass every current test, as would one that saved its values to config.yml but never read them at start-up. alertReloadPicksUpAHandEdit covers reading the file on reload, not on enable.

The test should run two servers in the same folder. The helpers already support this: start() always uses this.folder, and config() reads from it. So calling run twice gives a restart without any new helper. The first session uses the console, which needs no permission, to set all four settings. The second session joins Ana with no permissions, since she only receives alerts, and sends alert hi and talert hi. Putting all four settings in one test keeps it to a single restart.

For example, the current defaults give Ana "§8[§cAlert§8] §f hi" and a sound of ENTITY_PLAYER_LEVELUP. After a correct restart she should get "[Ana] chat: §6[News] §d hi", a title of "§bHEADS-UP | §e hi (10/70/20)" and "[Ana] sound: BLOCK_ANVIL_LAND". That chat line combines the prefix and colour formats the existing tests already expect. I also assert that ENTITY_PLAYER_LEVELUP never appears in the second output, which catches a silent fall-back to the default sound. Finally, config.yml must still hold "Prefix: '&6[News]'" after the second server stops, which shows enable did not reset the file. run already asserts exit code 0 for both servers.

One comment needs mending. The class comment says each test starts the server in a fresh folder, and this test starts it twice in the same one. I reword that comment to allow a restart in the same folder. The @TempDir Javadoc stays true, because each test still begins with no config.yml.

@@ -22,7 +22,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-// Each test starts the stand-in server on target/classes in a fresh folder and types a console session.
+// Each test starts the stand-in server on target/classes in a fresh folder and types a console session;
+// a test may start it again in the same folder to check what a restart reads back from config.yml.
 class broadcasterTest {
 
     /**
@@ -150,6 +151,19 @@
     }
 
     @Test
+    void changedSettingsSurviveARestart() throws Exception {
+        // The first server saves the changes to config.yml; the second starts in the same folder,
+        // so it must use them instead of the defaults.
+        this.run("alertsound BLOCK_ANVIL_LAND\nalertprefix &6[News]\ntalertprefix &bHEADS-UP\nalertcolor &d\n");
+        String output = this.run("join Ana\nalert hi\ntalert hi\n");
+        assertTrue(output.contains("[Ana] chat: §6[News] §d hi\n"));
+        assertTrue(output.contains("[Ana] title: §bHEADS-UP | §e hi (10/70/20)\n"));
+        assertTrue(output.contains("[Ana] sound: BLOCK_ANVIL_LAND\n"));
+        assertFalse(output.contains("ENTITY_PLAYER_LEVELUP"));
+        assertTrue(this.config().contains("Prefix: '&6[News]'\n"));
+    }
+
+    @Test
     void aPlayerWithoutThePermissionChangesNothing() throws Exception {
         // Ana holds no permission and Bia lacks alertbr.admin, so Ana's six commands and Bia's
         // alertsound give seven refusals.
